The city list in the offline map screens always shows every record it is given, so with a long list of cities the user has to scroll to find the one they want. The adapter should be able to narrow the list to cities whose name contains some typed text, ignoring case. Each match should stay under the section header it belongs to, and headers with no matches should disappear. Clearing the text should bring the full list back. Setting a new list while text is active should apply the same narrowing, and existing callers that never filter must behave as they do today.

Today the adapter serves `mList` directly. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getView` all index into it, and `setList` only swaps that reference without notifying. Records with a negative `cityType` are headers titled "热门城市" or "城市列表", and every other record is a city row with a name and a size. Nothing lets a caller show only part of that list. Callers build the adapter and hand it `m.childCities` through `setList`, so the only choice they have now is the whole list.

The natural place to narrow it is inside the adapter, because every read already goes through `mList`. If I keep the caller's list in a separate field and make `mList` the list that is actually shown, none of the read methods or `getView` need to change. That matters because `getItemId` returns `cityID` and the name view is tagged with its record. Both keep working for whatever records end up in `mList`. So I add `mAllList`, which starts out pointing at the same empty list `mList` starts with, and a filter text field that starts null.

Filtering could also be done by the caller, who could build a smaller `ArrayList` and pass it to `setList`. But the header rule belongs to this adapter. Only this class knows that a negative `cityType` means a header and that a header should vanish when nothing under it matches. Pushing that onto every caller would repeat the rule in each screen. Android's `Filterable` interface is the other obvious route, but it runs asynchronously and brings a `Filter` subclass for what is a single pass over a few hundred records at most. A plain setter that filters at once is the smaller and more predictable feature.

The pass itself walks `mAllList` once and remembers the most recent header as pending. For a city row it lower-cases `cityName` with `Locale.US`, the same locale the size formatting already uses, and checks whether it contains the lower-cased trimmed text. On a match it first adds the pending header, if one is waiting, and clears it, then adds the city. A header with no matching city below it is never added. A city that matches before any header appears is added on its own, which is the same way it would show without a filter. A null `cityName` simply does not match.

When the text is null or blank after trimming, or when the list is null, `mList` becomes exactly `mAllList`, the same reference the caller passed. Callers that never filter therefore get the behaviour they have today, down to a caller mutating its own list after `setList` and then refreshing. Passing null to `setList` keeps the same outcome as before, because `mList` becomes null. When a filter is active, `mList` is a fresh list. A caller that changes its list in place then has to call `setList` again to see the change, and I say so in the `setList` doc comment so that comment stays true.

`setList` keeps its documented contract of no notification. It now stores into `mAllList` and re-applies the current text, so a screen that replaces the list while the user has text typed keeps seeing filtered results. The new `setFilterText` differs on purpose. It does call `notifyDataSetChanged`, because it is driven by typing, and a caller would otherwise have to remember to refresh after every keystroke. I also add `getFilterText` so a screen can restore the search box, for example after recreating its views. The text is stored trimmed, or as null.

Here is an example. The list holds a -1 header, "北京", "上海", a -2 header and "天津". Under the present code all five rows always show, headers included. With the text "北", the pass keeps the -1 header and "北京". "上海" does not match. The -2 header is pending when "天津" fails to match, so it is dropped. The adapter then reports a count of 2, position 0 is `TYPE_HEADERITEM` titled "热门城市", and position 1 is the city row. Clearing the text with null or "  " restores all five and the original reference.

A Latin-script name shows why case is ignored. With "Beijing" in the list and the text "BEI", both sides lower-case to "beijing" and "bei", so the row matches. Chinese names are unaffected by lower-casing, so the comparison is then just a substring test.

Because recycled views are keyed by `getItemViewType`, and that still reads `mList`, a filtered list with a different mix of headers and cities cannot hand a header's `ViewHolder` to a city row. The class comment also has to mention the narrowing, so I extend it with a sentence on how matching and headers work.

A test should pin down several things. It should check that with no text `getCount` equals the caller's list size and `getItem` returns the caller's records in order. With text it should check that a header survives only when at least one city after it, and before the next header, matches. Matching should be case-insensitive and surrounding spaces should be trimmed. It should also check that `setList` under an active filter returns the filtered view of the new list, and that clearing the text brings the full list back.

@@ -4,6 +4,8 @@
  * and the rest show a name and a size in megabytes. getItemViewType and getViewTypeCount keep
  * recycled views matched to their layout, so the ViewHolder taken from a tag has the fields its
  * type uses. Each city row's name view carries its MKOLSearchRecord as a tag.
+ * A filter text can narrow the shown rows to cities whose name contains it, ignoring case; a
+ * header stays only while at least one city after it (and before the next header) matches.
  */
 package com.lorretro.app.adapter;
 
@@ -26,6 +28,10 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADERITEM = 1;
 	private ArrayList<MKOLSearchRecord> mList = new ArrayList<MKOLSearchRecord>();
+	// The list as given by the caller; mList is what is shown, and is the same reference
+	// whenever no filter text is set.
+	private ArrayList<MKOLSearchRecord> mAllList = mList;
+	private String mFilterText = null;
 	private Context context;
 
 	public OfflineMapLoadItemAdapter(Context context) {
@@ -34,10 +40,27 @@
 
 	/**
 	 * setList swaps the reference without notifying; a caller that changes the list must refresh
-	 * the view itself.
+	 * the view itself. Any filter text set earlier is applied to the new list; while a filter is
+	 * active the shown rows are a copy, so changes to the caller's list need another setList.
 	 */
 	public void setList(ArrayList<MKOLSearchRecord> list) {
-		this.mList = list;
+		this.mAllList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the cities whose name contains the given text, ignoring case, each under the
+	 * header it follows in the full list; headers with no matching city are left out. A null or
+	 * blank text shows the full list again. Unlike setList this refreshes the view itself.
+	 */
+	public void setFilterText(String text) {
+		this.mFilterText = (text == null) ? null : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
 	}
 
 	@Override
@@ -145,6 +168,32 @@
 
 	}
 
+	private void applyFilter() {
+		if (mAllList == null || mFilterText == null || mFilterText.length() == 0) {
+			mList = mAllList;
+			return;
+		}
+		String key = mFilterText.toLowerCase(Locale.US);
+		ArrayList<MKOLSearchRecord> filtered = new ArrayList<MKOLSearchRecord>();
+		MKOLSearchRecord pendingHeader = null;
+		for (MKOLSearchRecord record : mAllList) {
+			if (record.cityType < 0) {
+				pendingHeader = record;
+				continue;
+			}
+			if (record.cityName == null
+					|| !record.cityName.toLowerCase(Locale.US).contains(key)) {
+				continue;
+			}
+			if (pendingHeader != null) {
+				filtered.add(pendingHeader);
+				pendingHeader = null;
+			}
+			filtered.add(record);
+		}
+		mList = filtered;
+	}
+
 	public static class ViewHolder {
 		public TextView onffline_map_item_load_tv;
 		public TextView onffline_map_item_name_tv;
